The play shortcut in the shared toolbar only checks whether audio is playing when a screen starts. If playback starts or stops while a screen is already visible, the shortcut stays wrong until the user leaves and comes back. It stays hidden while audio plays, or keeps spinning after playback has ended. The rotation also keeps running on screens that are stopped. The player code needs one call it can make from any thread after it changes the audio state. Every visible screen should then update its shortcut at once, and the rotation should stop while a screen is not visible.

Today BaseActivity reads MyApplication.isAudio in exactly one place: the end of onStart. If the flag is true, it makes go_to_Audio visible and calls AudioIconRotate. If not, it clears the animation and sets the view INVISIBLE. The comment above that block says it is checked on every start so that returning to a screen reflects the current state. That is true, but it is the only moment the state is looked at. Between onStart and onStop, nothing ever looks at the flag again.

So the shortcut drifts. Suppose a screen starts with isAudio false, so the icon is INVISIBLE. Playback then begins while the user stays on that screen, and something sets isAudio to true. With the present lines the icon stays hidden until the next onStart. The reverse case is worse. A screen starts with isAudio true, so the icon is visible and spinning, with one turn every 6000 ms and a repeat count of -1. When playback ends and the flag goes false, the icon keeps spinning and still offers a jump into PlayAudioActivity for audio that is no longer playing.

The rotation has a second, smaller problem. onStop is empty apart from super.onStop(), so the endless RotateAnimation is never cancelled when a screen goes into the background. It is only replaced on the next onStart, where AudioIconRotate clears and restarts it.

I want one entry point that the code flipping MyApplication.isAudio can call right after the change. It should re-apply the flag to the shortcut of every screen that is currently started. I make it a public static method on BaseActivity, notifyAudioStateChanged. The player code need not hold a reference to any particular screen, and the class that owns the shortcut owns the refresh too.

The code already hints at two other ways to do this, and I reject both. The first is OperateUtil.mCurrentActivity, which onResume overwrites with the resumed screen. It only ever names one activity, and it keeps pointing at a screen after that screen is stopped. The second is common's activity list, which holds every activity from onCreate to onDestroy. That includes stopped screens, whose views should not be animated, and its API is not something this file reads from today. A small registry kept by BaseActivity itself fits the lifecycle I care about. I use a static ArrayList of BaseActivity, sStartedActivities. An activity joins it in onStart after the toolbar views are bound and leaves it in onStop. Because an activity only stays listed between onStart and onStop, the static list cannot outlive a visible screen for long. I also remove the activity in onDestroy as a cheap safety net, next to the existing common.finishActivity call.

The join happens after the toolbar lookups on purpose. If a layout lacks toolbar, toolbar_txt, go_to_Audio or toolbar_back, the ids the block calls methods on, the lookup block throws, as the existing comment warns. In that case the activity is never registered, so a later refresh cannot reach a half-bound screen. Joining uses a contains check, so a second onStart without an onStop cannot list the same screen twice. ArrayList and contains compare by identity here, since BaseActivity does not override equals.

Threading is the main edge case. The player probably flips the flag from a service or callback thread, but views may only be touched on the main thread. The list itself is also only safe to touch there, since onStart and onStop run on it. So notifyAudioStateChanged checks whether Looper.myLooper() is the main looper. On the main thread it refreshes at once. Otherwise it posts a Runnable to a static Handler built on Looper.getMainLooper(). That handler can be created at class load from any thread because the looper is passed in. Posting through the message queue also makes the new flag value visible to the main thread before the refresh reads it. This needs imports for Handler, Looper, ArrayList and List.

The visibility logic moves out of onStart into a private method, applyAudioShortcut, which onStart and the refresh share. Keeping one copy means the two paths cannot disagree. The method returns early if go_to_Audio is still null, which only happens if it is reached before the first onStart has bound the views. The refresh only walks started screens, so in practice the guard is a formality.

One behavioural detail changes inside the shared method. When the flag is true and the icon is already spinning, calling AudioIconRotate again would clear and restart the animation. The icon would snap back to 0 degrees on every notification. So the method only starts the rotation when go_to_Audio.getAnimation() is null. View.clearAnimation sets the current animation back to null, so the false branch, which clears and hides, leaves the view ready to rotate again on the next true.

onStop now clears the animation on go_to_Audio, guarded for null like the rest. That stops the endless rotation while the screen is invisible. It also keeps onStart's behaviour as it is today. Because onStop cleared the animation, getAnimation() is null again at the next onStart, so a returning screen with audio playing still restarts its rotation, just as the unconditional AudioIconRotate call did. On the very first onStart there is no animation yet either, so first starts look the same as before. MainActivity and PlayAudioActivity override onStop and call super.onStop(), so they get the cleanup too. MemberActivity and DevBindSendShenBoActivity override onStart and call super, so they get the registration.

AudioIconRotate itself stays public, keeps its signature and still returns go_to_Audio. A subclass that calls it directly gets exactly what it got before. Only its comment changes: clearing first now prevents stacking from both onStart and a state refresh, not from onStart alone. The class header comment also gains a sentence saying that code changing MyApplication.isAudio should call notifyAudioStateChanged and that the rotation stops while a screen is stopped. Without it, the header would still suggest the state is only read at start.

Two examples show the new behaviour. First, a screen is started and showing with isAudio false, so the icon is INVISIBLE with no animation. Playback begins, the flag becomes true, and notifyAudioStateChanged is called from a worker thread. The runnable runs on the main thread, and applyAudioShortcut sets the icon VISIBLE. Since getAnimation() is null, it starts the 6000 ms rotation. Before, the icon would have stayed hidden until the next start. Second, with the icon spinning, playback stops and the flag becomes false. The same call clears the animation and hides the icon, where before it kept spinning. If the flag goes true twice in a row, the second refresh leaves the running rotation alone.

A test should pin down four things. A started screen updates after notifyAudioStateChanged in both directions, whether called from the main thread or from another thread. A stopped screen is neither in the registry nor animated, and its shortcut reflects the flag again at its next onStart. Repeated true notifications do not restart or stack the rotation. A screen whose onStart threw on a missing toolbar id is never refreshed.

@@ -3,13 +3,18 @@
  * destroy, and keeps one cancelable progress dialog. It stores the display size in Constant and
  * records the resumed activity in OperateUtil. On the first onStart it binds the shared toolbar
  * views, so a subclass layout must contain those ids. On every start it shows a rotating shortcut
- * to PlayAudioActivity while MyApplication.isAudio is true, and hides it otherwise.
+ * to PlayAudioActivity while MyApplication.isAudio is true, and hides it otherwise. Code that
+ * changes MyApplication.isAudio calls notifyAudioStateChanged so that every started screen
+ * updates its shortcut at once instead of waiting for its next start; the rotation is stopped
+ * while a screen is stopped.
  */
 package com.elreria.loye.base;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +35,8 @@
 import com.elreria.loye.other.MessageEvent;
 import com.elreria.loye.other.OperateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +52,11 @@
     protected TextView go_to_Audio; //去正在播放页面
 
     private ProgressDialog mProgressDialog;
+
+    // Every BaseActivity between onStart and onStop. Read and written only on the main thread.
+    private static final List<BaseActivity> sStartedActivities = new ArrayList<BaseActivity>();
+    // Lets notifyAudioStateChanged be called from any thread.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Removes the pending sticky MessageEvent, if any, so subscribers that register later do not
@@ -99,6 +111,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        sStartedActivities.remove(this);
+        // The screen is no longer visible, so the endless rotation is stopped here; the next
+        // onStart starts it again if audio is still playing.
+        if (go_to_Audio != null) {
+            go_to_Audio.clearAnimation();
+        }
     }
 
     @Override
@@ -134,17 +152,15 @@
         }
 
 
+        // Registered only after the views are bound, so a refresh never reaches a screen whose
+        // lookups failed. Removed again in onStop.
+        if (!sStartedActivities.contains(this)) {
+            sStartedActivities.add(this);
+        }
+
         // This is checked on every start, so returning to a screen reflects the current audio
-        // state.
-        if(MyApplication.isAudio){
-            go_to_Audio.setVisibility(View.VISIBLE);
-            AudioIconRotate();
-        }else {
-            // The animation is cleared before hiding; otherwise the endless rotation would keep
-            // running.
-            go_to_Audio.clearAnimation();
-            go_to_Audio.setVisibility(View.INVISIBLE);
-        }
+        // state. While started, notifyAudioStateChanged applies later changes as well.
+        applyAudioShortcut();
 
     }
 
@@ -193,8 +209,58 @@
         // Drops this activity from common's list and dismisses the dialog, so a showing dialog is
         // not left attached to a destroyed window.
         common.finishActivity(this);
+        // Normally already removed in onStop; this keeps the static list from holding on to a
+        // destroyed activity in any case.
+        sStartedActivities.remove(this);
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
+    }
+
+    /**
+     * Re-applies MyApplication.isAudio to the play shortcut of every started screen. Call it right
+     * after changing MyApplication.isAudio. It may be called from any thread; the update itself
+     * always runs on the main thread.
+     */
+    public static void notifyAudioStateChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshStartedActivities();
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshStartedActivities();
+                }
+            });
+        }
+    }
+
+    private static void refreshStartedActivities() {
+        for (BaseActivity activity : sStartedActivities) {
+            activity.applyAudioShortcut();
+        }
+    }
+
+    /**
+     * Shows and rotates the play shortcut while MyApplication.isAudio is true, and hides it
+     * otherwise. Does nothing before the first onStart has bound the views.
+     */
+    private void applyAudioShortcut() {
+        if (go_to_Audio == null) {
+            return;
+        }
+        if(MyApplication.isAudio){
+            go_to_Audio.setVisibility(View.VISIBLE);
+            // Only started when none is running, so a refresh while already playing does not
+            // snap the icon back to 0 degrees. onStop clears it, so each start begins anew.
+            if (go_to_Audio.getAnimation() == null) {
+                AudioIconRotate();
+            }
+        }else {
+            // The animation is cleared before hiding; otherwise the endless rotation would keep
+            // running.
+            go_to_Audio.clearAnimation();
+            go_to_Audio.setVisibility(View.INVISIBLE);
+        }
     }
 
     //设置播放按钮旋转
@@ -211,8 +277,8 @@
         rotate.setRepeatCount(-1);//重复旋转 -1为一直旋转
         rotate.setFillAfter(true);   //播放完成后，view是否保持在动画结束时的状态 .
         rotate.setStartOffset(10);   //执行前的等待时间
-        // Clearing first stops repeated calls from onStart from stacking animations on the same
-        // view.
+        // Clearing first stops repeated calls (from onStart or a state refresh) from stacking
+        // animations on the same view.
         go_to_Audio.clearAnimation();
         go_to_Audio.setAnimation(rotate);
         go_to_Audio.startAnimation(rotate);
